On the project settings screen, picking the avatar that the project already uses still counts as a valid update, so it is sent to the server although nothing would change. An unchanged name or key is already rejected. Treat an unchanged avatar the same way, so that no needless request is made. Picking a different avatar, or one whose current id cannot be determined, must keep working as today.

`containsValidUpdate` decides whether a `ProjectUpdateRequest` carries something worth sending. For a `ProjectName` or `ProjectKey` item it requires the new value to be non-blank and different from the current one. A `ProjectAvatar` item has no branch of its own, so it falls into `else -> true`. The KDoc even states that an avatar-only request always gives true. A user who opens the picker and confirms the current avatar therefore passes validation with a request that changes nothing.

The two sides cannot be compared directly, because the request holds an avatar id while the item holds an avatar URL. The presenter already has `avatarIdFromUrl`, which reads the `avatarId` query parameter, but it is a private member of the class and the top-level validation function cannot call it. I want to move it to file level, private to the file, so that both the validation and the class can use it. The alternative is a separate avatar check inside the presenter's save handling, but that would split one rule over two places. At file level the helper can also use `AVATAR_ID_QUERY_PARAM`, which holds the same `avatarId` text as the literal it uses now.

Take an avatar item whose URL ends in `avatarId=10400`. Today a request with avatar id "10400" gives true, and so does "10500". With the new branch, "10400" gives false and "10500" still gives true. A name-only request against the same items leaves `avatarId` null, so the avatar item passes and only the name decides the result, as now.

The uncertain cases should lean towards sending. If the current avatar is not an HTTP URL, or has no `avatarId` parameter, the helper returns null; any set id differs from null, so the request stays valid. I compare ids exactly and add no blank check for avatars, because a blank id is a different question from an unchanged one. If the avatar row already shows a newly picked id while its update is still running, picking that id again is also rejected. That seems right, since the first request already carries it, though the row probably leaves its loading state early, and that should be checked on the screen. Retrying a failed avatar update probably skips this validation altogether; that also needs confirming, because a retry must never be swallowed.

The KDoc sentence about avatar-only requests becomes false, so it has to describe the new rule. The function keeps its signature, and the settings fragment still obtains the presenter through `newInstance(projectInfo)`, so no caller has to change. Tests should pin down four avatar results: the same id gives false, a different id gives true, a URL without the parameter gives true, and an unset avatar id gives true. One more test should check that a valid name change still passes next to an avatar item.

@@ -53,18 +53,31 @@
 
 /**
  * Checks only the fields that are set on the request against the matching items. A set name or key
- * must be non-blank and must differ from the current value; unset fields and all other items pass.
+ * must be non-blank and must differ from the current value. A set avatar id must differ from the id
+ * in the current avatar URL. Unset fields and all other items pass.
  * With a name item holding "Alpha", a request name of "Alpha" or "  " gives false and "Beta" gives
- * true. An avatar-only request always gives true, and so does an empty list.
+ * true. With an avatar URL ending in avatarId=10400, a request avatar id of "10400" gives false and
+ * "10500" gives true. Any avatar id passes when the current URL has no id to compare with, and an
+ * empty list always gives true.
  */
 internal fun ProjectUpdateRequest.containsValidUpdate(projectSettings: List<ProjectSettingsLineItem>): Boolean {
     return projectSettings.map {
         when (it) {
             is ProjectSettingsLineItem.ProjectName -> name?.isNotBlankAndNotEqual(it.name) ?: true
             is ProjectSettingsLineItem.ProjectKey -> key?.isNotBlankAndNotEqual(it.key) ?: true
+            is ProjectSettingsLineItem.ProjectAvatar ->
+                avatarId == null || avatarId != it.avatar.avatarIdFromUrl()
             else -> true
         }
     }.all { it }
+}
+
+/**
+ * Returns null when the string is not an HTTP URL or has no avatarId parameter. If avatarId appears
+ * more than once, the first value is returned.
+ */
+private fun String.avatarIdFromUrl(): String? {
+    return this.toHttpUrlOrNull()?.queryParameter(AVATAR_ID_QUERY_PARAM)
 }
 
 
@@ -529,14 +542,6 @@
     }
 
     /**
-     * If avatarId appears more than once, the first value is returned.
-     */
-    private fun String.avatarIdFromUrl(): String? {
-        // Returns null when the string is not an HTTP URL or has no "avatarId" parameter.
-        return this.toHttpUrlOrNull()?.queryParameter("avatarId")
-    }
-
-    /**
      * Full view contract: row rendering, fetch loading and failure, and error messages, plus the
      * delete calls inherited from DeleteProjecSettingsMvpView.
      */
